Parcelling a WorkspaceZoneModel goes wrong if the zone is changed while it is being written. Every property is mutable, and writeToParcel looks at the nullable numbers and the workspace list more than once. A number set to null part-way through crashes the write, and a workspace list that grows or shrinks can leave a parcel whose count does not match its elements, so everything read after it is wrong. The written parcel should always be consistent with itself, whatever happens to the zone meanwhile. The parcel layout and what unchanged zones produce must stay exactly as they are.

writeToParcel treats the properties of the zone as if they could not move during the call, but id, workspace_total, workspace_available and workspaces are read again after they have been tested. Each nullable Int is compared with null, then a flag of 1 is written, then the property is read a second time through the not-null assertion. The list is read three times: once for the null test, once for its size and once for the loop. The need for `!!` in those branches is itself the hint, because the compiler refuses to smart cast a mutable property that may have changed since the test.

For the numbers, the result is a crash at an awkward point. Suppose id is 7 when the comparison runs and another thread sets it to null before the second read. The present lines write the flag 1 and then throw a NullPointerException from `id!!`, with the parcel half written. With a single read, the value 7 is taken once, and the parcel receives 1 followed by 7. If the null arrives before that read, the parcel receives just 0. Both results are valid, and workspace_total and workspace_available follow the same pattern.

The list is the worse case, because it can fail silently. Suppose workspaces holds two elements, A and B, when its size is written, and a third element C is appended before the loop obtains its iterator. The present lines write 1, then 2, then the parcel forms of A, B and C. The header comment says the parcel holds no field names and that createFromParcel reads the same sequence back, so the reader takes two elements and leaves the data of C unread. Whatever was written to the parcel after this zone is then read from the wrong position. With one copy taken first, the output is either 1, 2, A, B or 1, 3, A, B, C, and both read back correctly.

Shrinking is just as bad. If B is removed in the same gap, the count still says 2 but only A follows, so the reader builds its second element from unrelated data. An ArrayList changed after the loop has started usually throws ConcurrentModificationException, which at least is visible. The gap between reading the size and starting the loop has no such check. Replacing the whole list through the property has the same effect, since the size and the loop each fetch workspaces afresh.

This is a plausible situation for the class. The API client passes it as the result type of the /workspacezone request along with a callback, and the workspace selection arguments test it for being Parcelable. So one instance probably lives in UI code while responses arrive, and it may be parcelled for navigation or saved state during that time. Whether any caller really changes a zone from a second thread still has to be checked, but the class allows it and the repair is small.

For the numbers I want a small private function that takes the Parcel and an Int?. Passing the property as an argument reads it exactly once, and the parameter cannot be reassigned, so the null test smart casts it and no assertion is needed. Three local variables would work equally well, but they would keep the same six-line block three times over. The explanation of the 0 and 1 flags belongs with that function, because that is where the encoding will be decided. name and floor_plan need nothing, since each is handed to writeString in a single read.

For the list, holding the reference in a local variable is not enough. That would cover reassignment of workspaces, but the list behind a List type may still be a mutable one that somebody else holds and appends to. So I copy it into a new ArrayList and take both the size and the elements from that copy. I prefer the ArrayList constructor to `toList()`, because `toList()` looks at the size first and then fetches elements, which brings back a small gap of the same kind. The cost is one short-lived array of references per write, which is minor next to writing the elements.

I considered making the properties `val`, which would remove most of the problem at its root. That would break any code that assigns to them, though, and it would still not protect against a mutable list. Locking inside writeToParcel would not help either, because code that changes the properties would not take the same lock. The copy is not a full synchronisation: different properties may still come from slightly different moments, and changes inside an individual WorkspaceModel remain that class's own concern. What it does guarantee is that each flag matches its value and that the count equals the number of elements written.

The encoding must not move at all. A null number still gives 0, and a present one gives 1 and the value. A null list still gives 0, because the safe call leaves the copy null. An empty list still gives 1 then 0, since copying an empty list gives an empty list and not null. The order of the fields stays the same as well, so createFromParcel needs no counterpart change. The header comment should record the single-read rule, because someone adding a field later could easily bring the old pattern back.

A test should first pin the round trip: a zone with all fields set, one with every field null, and one with an empty list, each compared with its original after reading. The race itself can be made deterministic with a small List implementation that appends an element just after its size is queried, or whose iterator returns more elements than the size reported earlier. After writing such a zone, the test writes a marker Int to the same parcel, reads the zone back and checks that the marker comes next. Under the present lines an element appended after the size query displaces the marker, whereas a count taken from the copy keeps it in place.

@@ -4,7 +4,9 @@
  * presence flag followed by the value, writes strings directly, and writes the workspace list as a
  * flag, a count, then each element's own parcel form. CREATOR.createFromParcel reads the same
  * sequence back in the same order. The parcel holds no field names, so any change to field order
- * or encoding must be made in both methods.
+ * or encoding must be made in both methods. writeToParcel reads each property only once, and
+ * copies the list, so that a zone changed during the call still gives a parcel whose flags and
+ * count match the values that follow them.
  */
 package com.galrelor.wolmobile2.models.workspace
 
@@ -19,40 +21,37 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag means null, and a 1 means the Int follows, so an id of 7 is written as 1 then
-        // 7.
-        if (id == null) {
+        writeNullableInt(out, id)
+        out.writeString(name)
+        writeNullableInt(out, workspace_total)
+        writeNullableInt(out, workspace_available)
+        out.writeString(floor_plan)
+
+        // The list is written as a flag, its size, then each WorkspaceModel in order. An empty
+        // list writes 1 then 0 and reads back as an empty list, not null. The size and the
+        // elements come from one copy, because the list may be replaced or resized meanwhile.
+        val workspacesCopy = workspaces?.let { ArrayList(it) }
+        if (workspacesCopy == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(id!!)
+            out.writeInt(workspacesCopy.size)
+
+            for (workspace in workspacesCopy) {
+                workspace.writeToParcel(out, flags)
+            }
         }
-        out.writeString(name)
-        if (workspace_total == null) {
+    }
+
+    // A 0 flag means null, and a 1 means the Int follows, so an id of 7 is written as 1 then 7.
+    // The flag and the Int both come from the parameter, so they agree even if the property it was
+    // read from changes during the call.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(workspace_total!!)
-        }
-        if (workspace_available == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(workspace_available!!)
-        }
-        out.writeString(floor_plan)
-
-        // The list is written as a flag, its size, then each WorkspaceModel in order. An empty
-        // list writes 1 then 0 and reads back as an empty list, not null.
-        if (workspaces == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(workspaces!!.size)
-
-            for (workspace in workspaces!!) {
-                workspace.writeToParcel(out, flags)
-            }
+            out.writeInt(value)
         }
     }
 
